On the download page a user can select everything or clear everything, but cannot flip the current selection. Someone who has ticked the few downloads to keep must untick those and tick all the others by hand before pausing, resuming or cancelling the rest. Please add an invert-selection command to `DownloadPageActions`, available as action id 6, which today falls through to cancelling. It should leave items in states 4 and 5 alone, like the other selection commands, and the next select-all should behave correctly afterwards. Ids 0 to 5 must keep doing what they do.

The selection commands today come down to `toggleSelectAll`, which reads `isHistoryMode` as an all-selected flag and moves every eligible item to the same checked value. Nothing in that function looks at the checked value of an individual item, so it cannot express "everything except these". A user who has ticked the items to keep has no single command that turns that into a selection of the others.

The `when` in `invoke` has explicit branches for pause at 3 and resume at 4, and its `else` branch calls `cancelSelected`. An id of 6 therefore means cancel at the moment, simply because every unlisted id does. I want 6 to have its own branch in front of that `else`. The `else` branch itself stays, so 5 and any other unlisted id still cancel.

Giving 6 a new meaning is a visible change for anyone who relies on it to cancel. `LiveDataHolder` builds these commands with 0, 1, 3, 4 and 5, plus one that passes itself as the second argument, so nothing there depends on 6. I do not want to take 5 for the new command, because that would turn its cancel command into something else. The KDoc on `invoke` has to mention the new id, since it currently says that everything outside 0 to 4 cancels.

The main design question is what to do with `isHistoryMode`. If the new command flips the items and ignores the flag, the next select-all can go the wrong way. Suppose all eligible items are checked and the flag is true. Inverting unchecks them all, but a flag that is still true makes select-all take its clearing path, so the user presses it and nothing appears to happen.

Negating the flag along with the items is tempting but also wrong. With a partly checked list and a false flag, negation would set the flag to true although some items are still unchecked. The flag has to come from the result: it becomes true only when every eligible item ends up checked, and false otherwise. That matches how `toggleSelectAll` uses the flag, because its clearing path makes sense when everything is selected.

Take three items: A in state 3 and checked, B in state 9 and unchecked, C in state 4 and unchecked, with the flag false. Under the present lines, select-all checks A and B and sets the flag to true, while id 6 goes to `cancelSelected`. With the new command, id 6 unchecks A, checks B, leaves C unchecked and sets the flag to false. A following select-all then checks both A and B, which is what a user expects from a partial selection.

Now take the same items with A and B both unchecked and the flag false. Inverting checks both and sets the flag to true, so the next select-all clears them. Inverting a second time instead unchecks both and puts the flag back to false. Either way, the flag agrees with the eligible items once the command has finished.

The list may also hold no eligible item, for instance when it is empty or every item is in state 4 or 5. An "all checked" result computed over nothing would be true, and that would be misleading once an eligible item appears. I return early in that case and leave the flag as it was. `toggleSelectAll` does flip the flag even with nothing to check, and I keep that behaviour because changing it is not part of this request.

Eligibility matters more with a third selection path. The rule that states 4 and 5 are excluded is written out twice in `toggleSelectAll` and once each in the snapshot conditions of pause, resume and cancel. If inverting checked an item that those commands then skip, the user would see a tick that has no effect. I prefer one small private predicate on `StreamInfo`, used by all of these places, over a sixth copy of the comparison.

In the three batch commands, the predicate takes the place of only the last part of the condition. The type check and the read of `item.checked.value` still come first, in the same order, so the same items reach `arrayList` or `list`. The predicate is the same pair of comparisons against 4 and 5, so no result changes there.

With the predicate available, the two branches of `toggleSelectAll` differ only in the Boolean they write. I can compute the target value once as the negation of the flag, run a single loop, and store that same value in the flag. A true flag still unchecks the eligible items and becomes false, and a false flag still checks them and becomes true. Keeping two loops would only leave two places where the eligibility rule must be applied correctly.

For the list traversal, I follow the batch commands and not `toggleSelectAll`. They collect items inside `synchronized(viewModel.lock)`, whereas `toggleSelectAll` walks `viewModel.items` without the lock. Inverting reads each item's value before writing it, so I want a settled list of items first. Writing `checked.value` probably notifies observers, so I do those writes after the lock is released. I leave the unlocked loop in `toggleSelectAll` alone, since its locking is a separate question.

The new command needs no activity, because it opens nothing and shows nothing, so it should work even when none is attached. It also sends no tracking event: `toggleSelectAll` sends none either, and a new event name would be a decision for whoever owns the analytics. The header comment needs updating, both to list the command and to say that it copies eligible items whether or not they are checked. A control on the page that passes 6 is still to be added elsewhere.

A test should pin down the mixed case with A, B and C, including that C keeps its checked value when it starts out checked. It should cover all-unchecked and all-checked lists, and assert the flag after each and the effect of a following select-all. A list with only state 4 and 5 items should leave both the items and the flag untouched. For compatibility, it is worth asserting that 5 and a negative id still reach the cancel command, and that pause, resume and cancel still ignore checked items in states 4 and 5.

@@ -1,11 +1,12 @@
 /*
  * Runs the batch commands of the download page: opening history, selecting or clearing all items,
- * downloading from a typed link, and pausing, resuming or cancelling the selected downloads. One
- * instance stands for one command, picked by actionId when it is invoked, and every command works
- * on the NewsFeedViewModel it was built with. The pause, resume and cancel commands first copy the
- * checked items out of viewModel.items while holding viewModel.lock, then act on that copy. They
- * skip items whose retryLimit is 4 or 5, and all of them stop early when the view model has no
- * activity.
+ * inverting the selection, downloading from a typed link, and pausing, resuming or cancelling the
+ * selected downloads. One instance stands for one command, picked by actionId when it is invoked,
+ * and every command works on the NewsFeedViewModel it was built with. The pause, resume and cancel
+ * commands first copy the checked items out of viewModel.items while holding viewModel.lock, then
+ * act on that copy. They skip items whose retryLimit is 4 or 5, and all of them stop early when the
+ * view model has no activity. The invert command takes its copy in the same way and skips the same
+ * states, but it copies unchecked items too and needs no activity.
  */
 package app.feed
 
@@ -36,8 +37,9 @@
     constructor(viewModel: NewsFeedViewModel, trigger: LiveDataHolder) : this(viewModel, 2)
 
     /**
-     * Maps 0 to history, 1 to select all, 2 to link download, 3 to pause and 4 to resume; any
-     * other id, negative ones included, cancels the selection.
+     * Maps 0 to history, 1 to select all, 2 to link download, 3 to pause, 4 to resume and 6 to
+     * inverting the selection; any other id, 5 and negative ones included, cancels the selected
+     * downloads.
      */
     override fun invoke() {
         when (actionId) {
@@ -46,6 +48,7 @@
             2 -> downloadLink(viewModel)
             3 -> pauseSelected(viewModel)
             4 -> resumeSelected(viewModel)
+            6 -> invertSelection(viewModel)
             else -> cancelSelected(viewModel)
         }
     }
@@ -72,26 +75,48 @@
          * flag is set; an item in state 4 keeps whatever checked state it had.
          */
         private fun toggleSelectAll(viewModel: NewsFeedViewModel) {
-            // Items in state 4 or 5 are never (de)selected.
-            if (viewModel.isHistoryMode.value as Boolean) {
-                for (item in viewModel.items) {
-                    if (item is MediaItemViewModel) {
-                        if (item.entity.retryLimit != 4 && item.entity.retryLimit != 5) {
-                            item.checked.value = false
-                        }
-                    }
-                }
-                viewModel.isHistoryMode.value = false
-            } else {
-                for (item in viewModel.items) {
-                    if (item is MediaItemViewModel) {
-                        if (item.entity.retryLimit != 4 && item.entity.retryLimit != 5) {
-                            item.checked.value = true
-                        }
-                    }
-                }
-                viewModel.isHistoryMode.value = true
-            }
+            val check = !(viewModel.isHistoryMode.value as Boolean)
+            for (item in viewModel.items) {
+                if (item is MediaItemViewModel && isSelectable(item.entity)) {
+                    item.checked.value = check
+                }
+            }
+            viewModel.isHistoryMode.value = check
+        }
+
+        /**
+         * Unchecks every eligible item that is checked and checks every one that is not. The
+         * all-selected flag is then set from the result, so the next select-all command clears
+         * the items only if all eligible ones ended up checked. With no eligible item, the flag
+         * stays as it is.
+         */
+        private fun invertSelection(viewModel: NewsFeedViewModel) {
+            val selectable = ArrayList<MediaItemViewModel>()
+            // Only the snapshot is taken under the lock; the items are flipped after it is
+            // released.
+            synchronized(viewModel.lock) {
+                for (item in viewModel.items) {
+                    if (item is MediaItemViewModel && isSelectable(item.entity)) {
+                        selectable.add(item)
+                    }
+                }
+            }
+            if (selectable.size == 0) return
+            var allChecked = true
+            for (item in selectable) {
+                val check = !(item.checked.value as Boolean)
+                item.checked.value = check
+                if (!check) allChecked = false
+            }
+            viewModel.isHistoryMode.value = allChecked
+        }
+
+        /**
+         * Items in state 4 or 5 are never (de)selected, and the batch commands skip them even if
+         * they are checked.
+         */
+        private fun isSelectable(info: StreamInfo): Boolean {
+            return info.retryLimit != 4 && info.retryLimit != 5
         }
 
         private fun downloadLink(viewModel: NewsFeedViewModel) {
@@ -119,7 +144,7 @@
             synchronized(viewModel.lock) {
                 for (item in viewModel.items) {
                     if (item is MediaItemViewModel && item.checked.value as Boolean &&
-                        item.entity.retryLimit != 4 && item.entity.retryLimit != 5
+                        isSelectable(item.entity)
                     ) {
                         arrayList.add(item.entity)
                     }
@@ -145,7 +170,7 @@
             synchronized(viewModel.lock) {
                 for (item in viewModel.items) {
                     if (item is MediaItemViewModel && item.checked.value as Boolean &&
-                        item.entity.retryLimit != 4 && item.entity.retryLimit != 5
+                        isSelectable(item.entity)
                     ) {
                         arrayList.add(item)
                     }
@@ -194,7 +219,7 @@
             synchronized(viewModel.lock) {
                 for (item in viewModel.items) {
                     if (item is MediaItemViewModel && item.checked.value as Boolean &&
-                        item.entity.retryLimit != 4 && item.entity.retryLimit != 5
+                        isSelectable(item.entity)
                     ) {
                         list.add(item)
                     }
